The goods selection list builds every row from scratch: each time a row scrolls into view, the item layout is inflated again and every view inside it is looked up again, even when the list offers a row it no longer needs. Long task lists in the selection dialogs therefore scroll with needless work. The list should reuse rows it is offered, and still show exactly what it shows today: barcode, outer id and short name always, the pres section never, and article number, size and colour only when they hold real text. Those rules must hold on reused rows too.

Today `getView` ignores the `convertView` it is handed. It overwrites the parameter with a fresh `mInflater.inflate(R.layout.dialog_mularticlenumber_item, null)`, then calls `findViewById` ten times for the four section layouts and six text views, and only then binds the record. The header comment even relies on this: visibility "always starts from the layout's defaults" because each row is new. The cost is that a row is inflated and searched every time one becomes visible, while the row that just left the screen is thrown away.

The adapter is built with a context and a goods list by both activities that use it, and nothing else touches its internals, so how it produces rows is entirely its own business. Reusing rows changes nothing those callers depend on. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

I want the usual pattern: inflate only when no usable row arrives, look the views up once, keep them in a small holder stored as the row's tag, and on later calls take the holder from the tag. I keep inflating with a null parent, exactly as now. Passing the parent would let the root's layout parameters take effect and could change row sizes, which nobody has asked for. The holder is a private static nested class, so no name visible to other files changes.

Reuse creates a new obligation. A recycled row still has whatever state the previous record left on it, so every piece of per-row state must be set on every bind. The pres section is simple: it is set to `GONE` unconditionally, and that line stays, now on the holder's reference. The three optional sections already set visibility in both branches. They also set text only in the visible branch, which is harmless because hidden text is never seen and the next visible bind overwrites it.

The three optional sections repeat the same rule three times: hide the section when the value is the literal "null", empty or null, otherwise show it and set the text. With reuse, correctness depends on each copy setting visibility in both branches, so I move the rule into one private static helper that takes the section layout, its text view and the value. The three calls in `getView` become one line each, and the rule, including the note that `equals` runs on the literal so a null value is safe, is written down once. I type the value parameter as `CharSequence`. `"null".equals` accepts any object, `TextUtils.isEmpty` and `setText` both take a `CharSequence`, and the getters, which probably return `String`, fit it without any cast.

For the tag check I test `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, not just the null case. The adapter has a single view type, so a foreign view should never arrive, but the instanceof test means a row without our holder falls back to inflating instead of throwing a `ClassCastException`. It costs nothing.

Take a list where the first record has size "XL" and colour "red", and a later record has size "null" and colour null. Today each row is inflated fresh: the first shows both sections, the later one hides both, and the hiding starts from the layout defaults. After the change, suppose the later record is bound into the recycled row of the first. The helper hits the `GONE` branch for size because `"null".equals("null")` is true. It hits `GONE` for colour because `TextUtils.isEmpty(null)` is true. Both sections disappear even though the row arrived with them visible, and "XL" and "red" stay unseen in hidden views. The barcode, outer id and short name views are overwritten unconditionally, so no old values survive there.

The opposite direction matters as well. Suppose a record with article number "A12" is bound into a row whose article section was hidden. The helper sets it `VISIBLE` and writes "A12", so a row that was once hidden does not stay hidden. This is the case the old comment quietly depended on fresh inflation for.

The header comment becomes false. I rewrite its last sentence to say that rows are recycled and that each optional section has its visibility set on every bind. The inline comment "Each call discards convertView and inflates a new row" goes away with the code it describes. The explanation of the "null" rule moves onto the helper. I keep the comments on the pres section and on `gname` taking the short name, since both still hold. I also keep the 批次号 remark on the article number view inside the holder.

A test should drive `getView` with one row across several records. Bind a record that has all three optional values, then one with "null", "" and null in them, passing the returned view back as `convertView`. Check that the same view instance comes back, that all three sections are `GONE` and pres is `GONE`, and that barcode, outer id and short name show the second record. Then bind a third record with only colour "red" and check that the colour section is `VISIBLE` with "red" while the other two stay `GONE`. Finally, a call with a null `convertView` must still return a fully bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows GetTaskdInfo records in the dialog_mularticlenumber_item layout, always setting barcode,
  * outer id and short name. The pres section is hidden on every row. The article number, size and
- * colour sections each appear only when their value is real text. Because each getView call
- * inflates a new row, the visibility set here always starts from the layout's defaults.
+ * colour sections each appear only when their value is real text. Rows are recycled through
+ * convertView, so every optional section has its visibility set explicitly on each bind rather
+ * than relying on the layout's defaults.
  */
 package com.veltania.barandroid.adapter;
 
@@ -49,52 +50,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GetTaskdInfo getTaskdInfo = goodsInfo.get(position);
-        // Each call discards convertView and inflates a new row.
-        convertView = mInflater.inflate(R.layout.dialog_mularticlenumber_item, null);
-        LinearLayout sizeLayout = (LinearLayout) convertView.findViewById(R.id.sizeLayout);
-        LinearLayout colorLayout = (LinearLayout) convertView.findViewById(R.id.colorLayout);
-        LinearLayout articleNumberLayout = (LinearLayout) convertView.findViewById(R.id.articleNumberLayout);
-        LinearLayout presLayout = (LinearLayout) convertView.findViewById(R.id.presLayout);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflate and look up the row's views only when no reusable row is offered;
+            // recycled rows carry their holder as the tag.
+            convertView = mInflater.inflate(R.layout.dialog_mularticlenumber_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Hidden for every row; the pres text view is never looked up in this adapter.
-        presLayout.setVisibility(View.GONE);
-        TextView cbarcode = (TextView) convertView.findViewById(R.id.cbarcode);
-        TextView outerid = (TextView) convertView.findViewById(R.id.outerid);
-        TextView gname = (TextView) convertView.findViewById(R.id.gname);
-        TextView articleNumber = (TextView) convertView.findViewById(R.id.articleNumber); //批次号
-        TextView size = (TextView) convertView.findViewById(R.id.size);
-        TextView color = (TextView) convertView.findViewById(R.id.color);
+        holder.presLayout.setVisibility(View.GONE);
 
-        // The literal text "null" counts as empty along with "" and null. The equals call runs
-        // on the literal, so a null article number is hidden like an empty one.
-        if ("null".equals(getTaskdInfo.getArticleNumber()) || TextUtils.isEmpty(getTaskdInfo.getArticleNumber())) {
-            articleNumberLayout.setVisibility(View.GONE);
-        } else {
-            articleNumberLayout.setVisibility(View.VISIBLE);
-            articleNumber.setText(getTaskdInfo.getArticleNumber());
-        }
+        // Article number, size and colour share one rule. For example, a colour of "red" shows
+        // the section with that text, while "null", "" or a null value hides it.
+        bindOptional(holder.articleNumberLayout, holder.articleNumber, getTaskdInfo.getArticleNumber());
+        bindOptional(holder.sizeLayout, holder.size, getTaskdInfo.getSize());
+        bindOptional(holder.colorLayout, holder.color, getTaskdInfo.getColor());
 
-        // Same rule for size: "null", empty or missing hides the section.
-        if ("null".equals(getTaskdInfo.getSize()) || TextUtils.isEmpty(getTaskdInfo.getSize())) {
-            sizeLayout.setVisibility(View.GONE);
-        } else {
-            sizeLayout.setVisibility(View.VISIBLE);
-            size.setText(getTaskdInfo.getSize());
-        }
-
-        // Colour uses the same rule. For example, "red" shows the section with that text, while
-        // "null", "" or a null value hides it.
-        if ("null".equals(getTaskdInfo.getColor()) || TextUtils.isEmpty(getTaskdInfo.getColor())) {
-            colorLayout.setVisibility(View.GONE);
-        } else {
-            colorLayout.setVisibility(View.VISIBLE);
-            color.setText(getTaskdInfo.getColor());
-        }
-
-        cbarcode.setText(getTaskdInfo.getCbarcode());
-        outerid.setText(getTaskdInfo.getOuterid());
+        holder.cbarcode.setText(getTaskdInfo.getCbarcode());
+        holder.outerid.setText(getTaskdInfo.getOuterid());
         // The gname view gets the record's short name rather than another name field.
-        gname.setText(getTaskdInfo.getShortname());
+        holder.gname.setText(getTaskdInfo.getShortname());
 
         return convertView;
     }
+
+    /**
+     * Shows the section with the value as its text when the value is real text, and hides the
+     * section otherwise. The literal text "null" counts as empty along with "" and null; the
+     * equals call runs on the literal, so a null value is hidden like an empty one. Both branches
+     * set the visibility because a recycled row may still carry an earlier record's state.
+     */
+    private static void bindOptional(LinearLayout layout, TextView textView, CharSequence value) {
+        if ("null".equals(value) || TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    private static class ViewHolder {
+        final LinearLayout sizeLayout;
+        final LinearLayout colorLayout;
+        final LinearLayout articleNumberLayout;
+        final LinearLayout presLayout;
+        final TextView cbarcode;
+        final TextView outerid;
+        final TextView gname;
+        final TextView articleNumber; //批次号
+        final TextView size;
+        final TextView color;
+
+        ViewHolder(View row) {
+            sizeLayout = (LinearLayout) row.findViewById(R.id.sizeLayout);
+            colorLayout = (LinearLayout) row.findViewById(R.id.colorLayout);
+            articleNumberLayout = (LinearLayout) row.findViewById(R.id.articleNumberLayout);
+            presLayout = (LinearLayout) row.findViewById(R.id.presLayout);
+            cbarcode = (TextView) row.findViewById(R.id.cbarcode);
+            outerid = (TextView) row.findViewById(R.id.outerid);
+            gname = (TextView) row.findViewById(R.id.gname);
+            articleNumber = (TextView) row.findViewById(R.id.articleNumber);
+            size = (TextView) row.findViewById(R.id.size);
+            color = (TextView) row.findViewById(R.id.color);
+        }
+    }
 }
